The header listener for the anti-rub device list leaves the screen on every left-icon click. The code that creates it cannot say "not now", for example while a device scan is still running or while a question to the user is open. We want an optional way, given when the listener is created, to decide at each click whether leaving is allowed, with the clicked view at hand. If it refuses, the fragment must stay and nothing else about the click may change. Listeners created with only a fragment must keep leaving on every click, as today.

The listener has one real job: on a left-icon click it hands its fragment to WifiAntiRubDeviceListFragment.dismiss. That call stands between two blocks guarded by AppFlags.enabled and has no condition of its own, so every click ends in a dismiss. The constructor takes only the fragment, and the clicked view is not used for the decision. Whoever creates the listener therefore has no say in whether a particular click should leave the screen.

For a device list that is a real gap. A list like this is probably filled by a scan that takes some time, and a host may well want to hold the user on the screen until it finishes, or ask first. Today the only way to do that is to replace the listener or put the condition inside dismiss. The second is the wrong place, since dismiss is static and may have other callers that want to leave unconditionally. I still have to check who else calls it, but the decision belongs to the click in any case.

So I want a small nested interface, LeaveCheck, with one method, mayLeave, which receives the clicked view and returns a boolean. A second constructor accepts it next to the fragment. I prefer this to a plain boolean argument because a boolean is fixed when the listener is built, while the state that matters changes between clicks. I also prefer it to a mutable setter: the fragment field is final and ties the listener to one fragment for life, and the check should follow the same rule. An own interface also avoids leaning on java.util.function, whose availability depends on the platform level the app supports.

Compatibility is simple. The fragment creates its listener with new WifiAntiRubDeviceListFragmentClosure2(this), and that form has to compile and behave as it does now. The one-argument constructor passes null for the check to the two-argument one, which keeps the existing body, so the guarded blocks in construction still run once and in the same order. A null check means that leaving is always allowed. Overload resolution is not a concern, because the two constructors differ in the number of arguments.

Take a listener built with only a fragment f. Under the present lines a click calls dismiss(f); under the new lines leaveCheck is null, the condition is true at its first half, and dismiss(f) is called again. Now take a listener built with f and a check that returns false while a scan runs. Today it cannot be built at all. With the change, a click during the scan calls mayLeave with the clicked view, gets false and skips dismiss; a later click, once the check returns true, calls dismiss(f).

The position of the question matters. I ask it right where dismiss stands, after the guarded blocks that come before it, and I wrap only the dismiss call. An early return would be shorter, but it would also skip the guarded block that follows, and a refusal would then change more than the leaving. With the condition around the single call, that block runs for a refused click just as for an accepted one. A null fragment is still passed on as it is, as the comment there already promises. If the check itself throws, the exception goes to the caller of the click handler and dismiss is not reached, which seems the honest result.

Several comments have to follow. The file header says that every call other than dismiss sits inside a guarded block, which stops being true once the check is asked outside one. The constructor comment speaks of a single assigned field, and the one above dismiss says that it runs on every click. The interface should also say that a host which refuses in order to ask the user has to carry out the leaving itself later, since the listener does not remember a refused click.

A test should pin down four things: the one-argument form dismisses on each click; a refusing check prevents the dismiss; an accepting check lets it through with the same fragment; and the check is asked once per click, with the very view that was clicked. A check that refuses first and accepts second is worth its own case, because it proves that the answer is not kept from one click to the next. As dismiss is static, such a test probably has to observe its effect on the fragment or use static mocking.

@@ -1,9 +1,10 @@
 /*
  * Header left-icon listener for WifiAntiRubDeviceListFragment: it keeps the fragment handed to its
  * constructor and, when the left icon is clicked, passes that fragment to the fragment class's
- * static dismiss method. Every other call, in the constructor and in the click handler, sits
- * inside a block that runs only when AppFlags.enabled is true. Those calls take no arguments, so
- * none of them receive the fragment or the clicked view.
+ * static dismiss method, unless an optional leave check refuses. Apart from the hand-over between
+ * the constructors, the leave check and the dismiss, every call in the constructors and in the
+ * click handler sits inside a block that runs only when AppFlags.enabled is true. Those calls take
+ * no arguments, so none of them receive the fragment or the clicked view.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
@@ -31,8 +32,33 @@
     * fragment for its whole life.
     */
    final WifiAntiRubDeviceListFragment fragment;
+   /**
+    * Asked on each click before the fragment is dismissed; null means leaving is always allowed.
+    */
+   final LeaveCheck leaveCheck;
 
+   /**
+    * Decides, click by click, whether the left icon may leave the device list.
+    */
+   interface LeaveCheck {
+      /**
+       * Returns true to let this click dismiss the fragment, false to stay. A refused click is not
+       * remembered, so a host that wants to leave later has to dismiss the fragment itself.
+       */
+      boolean mayLeave(View view);
+   }
+
+   /**
+    * Creates a listener that dismisses the fragment on every left-icon click.
+    */
    WifiAntiRubDeviceListFragmentClosure2(final WifiAntiRubDeviceListFragment fragment) {
+      this(fragment, null);
+   }
+
+   /**
+    * Creates a listener that dismisses the fragment only on clicks the given check allows.
+    */
+   WifiAntiRubDeviceListFragmentClosure2(final WifiAntiRubDeviceListFragment fragment, final LeaveCheck leaveCheck) {
       if (AppFlags.enabled) {
          AppHelper.prepare();
          com.fast.wifimaster.ad.checks.SystemProbe.checkClassLoaders();
@@ -53,9 +79,10 @@
          com.fast.wifimaster.notification.SystemProbe.probeCommandDate();
       }
 
-      // Assigned after the first two flag blocks; nothing in the constructor reads it, so the flag
-      // blocks before and after it do not depend on it.
+      // Both are assigned after the first two flag blocks; nothing in the constructor reads them,
+      // so the flag blocks before and after do not depend on them.
       this.fragment = fragment;
+      this.leaveCheck = leaveCheck;
       if (AppFlags.enabled) {
          com.fast.wifimaster.vi.fragment.charge.SystemProbe.compileAndUuid();
       }
@@ -83,9 +110,13 @@
          com.fast.wifimaster.ad.config.ProbeUtils.probeResources();
       }
 
-      // Dismiss runs between the flag blocks whether or not AppFlags.enabled is true, and it
-      // receives exactly the reference given to the constructor, null included.
-      WifiAntiRubDeviceListFragment.dismiss(this.fragment);
+      // The leave check and dismiss run between the flag blocks whether or not AppFlags.enabled is
+      // true. A refusal skips only dismiss, which otherwise receives exactly the reference given to
+      // the constructor, null included.
+      if (this.leaveCheck == null || this.leaveCheck.mayLeave(view)) {
+         WifiAntiRubDeviceListFragment.dismiss(this.fragment);
+      }
+
       if (AppFlags.enabled) {
          com.fast.wifimaster.vi.fragment.charge.SystemProbe.readEnvAndMath();
          SystemProbes.probeDateFormatAndFormat();
